On the personal password-login screen, the agreement checkbox and the activity's own agreement flag disagree. The box is shown ticked when the screen opens, yet `isAgreed()` reports false until the user taps the box twice or the presenter sets it. The two can also drift apart after the activity is recreated. Whatever relies on `isAgreed()` can refuse to go on while the user plainly sees a ticked box. `isAgreed()` and `isAgreementChecked()` should always report what the checkbox shows: on first open, after taps, after presenter updates and after recreation.

The screen keeps the user-agreement state in two places. One is the `cbTy` checkbox, which `isAgreementChecked()` reads directly. The other is the private `agreementChecked` field, which `isAgreed()` returns. The presenter reaches the view through the `PersonalLoginView` interface, so it probably uses `isAgreed()` wherever it checks consent. The login button inside the activity uses `isAgreementChecked()`.

Only two paths write `agreementChecked`. One is `setAgreementChecked`, which the presenter may call. The other is the `R.id.cb_ty` branch of `onClick`, which copies `cbTy.isChecked()` into the field after a tap has toggled the box. `initData` calls `cbTy.setChecked(true)` directly, so the field keeps its default of false. The comment there even admits that the two getters differ at first.

Take a fresh open with no interaction. `isAgreementChecked()` returns true and `isAgreed()` returns false. A flow that goes through the presenter and checks `isAgreed()` probably tells the user to accept the agreement even though the box is visibly ticked. The user has to untick and retick the box to get past that. The password login button does not hit this only because it reads the checkbox rather than the flag.

Recreation opens a second gap. The checkbox has an id, so the framework saves and restores its checked state by itself. That restore calls `setChecked` after `onCreate`, so after `initData`, and it never goes through `onClick`. Suppose the user unticks and reticks the box, so the flag is true, and then rotates the device. The new instance starts with the flag false, `initData` ticks the box, and the restore sets it to true, which is no change. The box ends ticked and `isAgreed()` ends false. Any change to the box that does not come from a tap, including the framework's own restore, is never copied into the field.

The root cause is that the field only follows the box when `onClick` happens to run. The fix is to make the box the single driver. In `initData` I register an `OnCheckedChangeListener` on `cbTy` that sets `agreementChecked` to the new state. Taps, the presenter's `setAgreementChecked` and the framework's restore all go through `setChecked`, which notifies the listener on a real change. So the field then follows the box no matter who changes it. That needs an import of `android.widget.CompoundButton`, because the listener interface and its callback parameter live there.

One alternative is to keep the tap handling in `onClick` and just set the field to true in `initData`. That fixes the fresh-open case but leaves recreation broken, because the restore never passes through `onClick`. Another is to save the flag in `onSaveInstanceState` and read it back from the `Bundle` handed to `initData`. That duplicates state the checkbox already persists, and it would still run before the view restore, so the restore could overwrite the box without updating the field. The listener covers all these paths with one mechanism and needs no saved key of its own.

There is one subtlety. `CompoundButton.setChecked` only fires the listener when the value actually changes. If the layout already declares the box as checked, then `cbTy.setChecked(true)` in `initData` fires nothing and the field would stay false. So `initData` calls `setAgreementChecked(true)` instead. That method assigns the field directly as well as setting the box, so the two start equal whatever the layout says. For the same reason `setAgreementChecked` keeps its direct assignment. I reduce it to `agreementChecked = checked; cbTy.setChecked(checked);`, since the old if/else only spelled out the same call twice. When the box does change, the listener then writes the same value again. That is harmless and does not recurse, because the second write does not change the box.

Order matters in `initData`. The listener has to be in place before the box is ticked, so a change from an unchecked layout default is reported. The call also comes after the presenter is built, as the old `cbTy.setChecked(true)` did. So if the presenter's constructor touches the agreement state, the screen still ends up ticked, exactly as the box did before. The loading dialog creation stays where it is.

The `R.id.cb_ty` case in `onClick` no longer needs to copy anything, and copying there would now be redundant. I leave the id in the `@OnClick` list, because the view binders kept beside this activity are tied to that annotation and I do not want to change what gets bound. The case becomes a `break` with a comment saying the checked-change listener keeps the flag in step. Tapping the box then updates the field once, through the listener, before the click callback runs. That matches `CompoundButton.performClick`, which toggles before it dispatches the click.

The login branch keeps gating on `isAgreementChecked()`, and its toast text stays "请先同意用户服务协议". Its comment talks about the checkbox "rather than on agreementChecked", which implies they can differ. I reword it to say that the two now always match, so reading the box is the same as reading the flag. The comment in `initData` about the getters differing at first becomes false and is replaced. The class header only says the checkbox syncs the agreement flag; I make it say the sync covers every change of the box, not just taps.

Under the new code, a fresh open gives true from both `isAgreementChecked()` and `isAgreed()`. A tap to untick fires the listener with false and both return false. A presenter call to `setAgreementChecked(false)` sets the field and the box together. In the rotation case with the box unticked before recreation, `initData` sets both true, then the restore unticks the box and the listener sets the field to false. Both report false, which matches the screen. In the rotation case with the box ticked, both are true after `initData`, the restore changes nothing and both stay true.

The visible behaviour a caller could notice is that `isAgreed()` now returns true on first open, where it returned false before. That is the whole point. Nothing else in the public surface changes: method names, `instance`, and the interface methods keep their signatures. `ResetPasswordPresenter` only starts this activity through an `Intent`, so it is unaffected.

A test should pin down four things. First, right after creation `isAgreed()` and `isAgreementChecked()` both return true. Second, calling `cbTy.setChecked(false)` directly, without a click, makes `isAgreed()` false; this exercises a non-tap path that used to be missed. Third, `setAgreementChecked(false)` followed by `setAgreementChecked(true)` leaves both getters true. Fourth, recreating the activity with the box unticked leaves both getters false, and recreating it after an untick and retick leaves both true.

@@ -1,8 +1,9 @@
 /*
  * Password login screen for personal accounts, acting as the view of a PersonalLoginPresenter.
  * onClick either routes taps to the presenter (SMS-code login, forgot password, register, weixin,
- * agreement) or handles them locally. Locally, the eye toggle masks or reveals the password, the
- * checkbox syncs the agreement flag, and login proceeds only while the checkbox is ticked. While
+ * agreement) or handles them locally. Locally, the eye toggle masks or reveals the password, every
+ * change of the checkbox (tap, presenter call or restored view state) syncs the agreement flag,
+ * and login proceeds only while the checkbox is ticked. While
  * resumed, this screen's messageHandler is installed as ThreadUtils.mainHandler, so messages sent
  * there close the loading dialog and show their text as a toast. onDestroy drops pending messages
  * and swaps the shared handler out if it is still this screen's.
@@ -15,6 +16,7 @@
 import android.text.InputType;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ToggleButton;
 
@@ -48,6 +50,7 @@
     ToggleButton tbYanJing1;
 
     // 是否同意用户协议
+    // Mirrors cbTy: the checked-change listener set in initData keeps it equal to the box.
     private boolean agreementChecked;
 
     private PersonalLoginPresenter presenter;
@@ -56,9 +59,18 @@
     protected void initData(Bundle savedInstanceState) {
         instance = this;
         presenter = new PersonalLoginPresenter(this, this, getIntent(), subscription);
-        // The box starts ticked, but agreementChecked keeps its default of false until
-        // setAgreementChecked runs, so isAgreed and isAgreementChecked can differ at first.
-        cbTy.setChecked(true);
+        // Every change of the box, whether from a tap, from setAgreementChecked or from the
+        // framework restoring saved view state after recreation, is copied into agreementChecked,
+        // so isAgreed and isAgreementChecked always agree.
+        cbTy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                agreementChecked = isChecked;
+            }
+        });
+        // The box starts ticked. setAgreementChecked also sets the flag directly, so the two start
+        // equal even when the layout already declares the box checked and no change event fires.
+        setAgreementChecked(true);
         // Created here so that hideLoading, which messageHandler calls, finds a dialog.
         loadingDialog = new LoadingDialog(this, "正在登录...");
     }
@@ -109,7 +121,7 @@
                 presenter.authorizeWechatUserInfo();
                 break;
             case R.id.btn_login:
-                // Gated on the checkbox itself rather than on agreementChecked; when the box is
+                // Gated on the checkbox, which agreementChecked always mirrors; when the box is
                 // unticked, the presenter is not called and only a toast shows.
                 if (isAgreementChecked()) {
                     presenter.login();
@@ -118,13 +130,8 @@
                 }
                 break;
             case R.id.cb_ty:
-                // By the time this runs, the tap has already toggled the box, so this copies the
-                // new box state into agreementChecked.
-                if (cbTy.isChecked()) {
-                    setAgreementChecked(true);
-                } else {
-                    setAgreementChecked(false);
-                }
+                // Nothing to copy here: the tap has already toggled the box, and the checked-change
+                // listener set in initData has already updated agreementChecked.
                 break;
             case R.id.btn_user_agreement:
                 presenter.gotoAgreement();
@@ -205,12 +212,10 @@
 
     @Override
     public void setAgreementChecked(boolean checked) {
+        // Set the flag directly as well, because setChecked only notifies the listener when the
+        // state of the box actually changes.
         this.agreementChecked = checked;
-        if (agreementChecked) {
-            cbTy.setChecked(true);
-        } else {
-            cbTy.setChecked(false);
-        }
+        cbTy.setChecked(checked);
     }
 
     @Override
